An ad request can only describe its size as two fixed numbers, passed on exactly as given. A caller that knows only the width, or only the shape of the slot, has to do the arithmetic itself, or the loaders receive a 0 side. Nothing keeps a size within the space available either.

Let callers building a request state an aspect ratio and a maximum size, and have the request report a finished, proportional size through its existing width and height getters. A built request should also give the matching height for another width. Requests using neither option must keep today's values.

The request carries its accepted size as a plain pair of ints. `adViewAcceptedSize` stores both numbers in the builder, and `build` assigns them to the new `AdRequest` untouched. There is no notion of shape and no notion of a limit, so whatever the caller worked out beforehand is what every loader gets, including a side the caller did not know and left at 0.

That matters because the loaders act on these numbers directly. The banner loader converts `getAdWidth` and `getAdHeight` to dp and hands them on as the accepted size, and the feed loader writes `getAdWidth` into its layout params. Neither is a good place to repair a half-known size, since each would need its own arithmetic and the two could easily disagree. The request is where the size is first described, so I want it finished there.

Two pieces of information are missing from the builder: the proportion of the slot and the largest space it may occupy. I add one chained call for each, `adViewAspectRatio` and `adViewMaxSize`, next to `adViewAcceptedSize`, in the same style of assigning and returning `this`. The resolved result lands in the existing `adWidth` and `adHeight`, so the loaders benefit without learning a new getter.

The tempting alternative is to do the calculation inside the setters, adjusting `adWidth` and `adHeight` as each call arrives. That makes the outcome depend on call order: a ratio given before the width would find nothing to work with, and a limit given before the size would be ignored. It would also overwrite the caller's input, which hurts a builder that is meant to produce several requests. Resolving in `build`, on local variables, avoids both problems. The builder keeps exactly what it was told, and each call to `build` starts again from that.

I need a clear rule for a size and a ratio that contradict each other. If both sides are positive, the explicit size is its own shape and the ratio is ignored. The ratio only speaks for a side that was left open. Someone who passes 640 and 360 has been specific, and silently changing one of those numbers because a ratio was also set would be surprising.

Take a width of 1080, a height of 0 and a 16:9 ratio. Under the present lines there is no way to state the ratio, and the request reports 1080 by 0. Under the new ones the height becomes 1080 times 9 over 16, which is 607.5 and rounds to 608. Without a ratio, the same input still reports 1080 by 0. I keep that on purpose, because a caller may well use a zero height to leave the height to the ad.

The limit scales instead of cutting. A size of 1280 by 720 is reported as it is today; with a maximum of 1080 by 1920 the width comes down to 1080 and the height follows to 608. Clamping each side separately would give 1080 by 720, which is a different shape and defeats the purpose. A limit only ever shrinks, so a size already inside it stays as given.

There is one more useful combination: a ratio and a maximum with no size at all. The natural reading is "as large as fits", so I start from the maximum width, or from the maximum height when the width has no limit, derive the other side, and then apply the limits. With 9:16 and a maximum of 1080 by 1500, the first step gives 1080 by 1920, the height is too tall, and the result is 844 by 1500. A ratio with neither a size nor a maximum has nothing to start from and leaves both sides at 0.

Negative sides need care. Since the width can end up in layout params, a caller could conceivably pass a negative layout constant there. I therefore treat only an exact 0 as open, and the scaling helper returns any value of 0 or below unchanged. A negative width next to a height that is over its limit stays as it is while the height is brought down. For the new options themselves, 0 or below simply means that no ratio or no limit applies, which suits a builder whose unset fields are already 0.

The arithmetic lives in one private static helper, `scaleSide`. It multiplies in `long`, because two large ints would overflow before the division, and it adds half the denominator so the result rounds to the nearest pixel. It also keeps a positive side at 1 or more: a very flat shape in a small slot would otherwise round down to 0, which would then look like a side that was never set. The upper bound at `Integer.MAX_VALUE` covers the opposite extreme.

The finished size does not answer every layout question. A view may be laid out at a width different from the requested one, and then the matching height is needed. I add `getAdHeightForWidth` for that and keep the shape in the request in its own two fields. Calculating from the resolved `adWidth` and `adHeight` would carry their rounding into the answer, and it would fail for a request that has only a ratio. When no shape is known, or the given width is not positive, it returns 0, the value this class already uses for an unknown side.

Several comments would become untrue and have to move with the code. The class comment says `build` copies ten values, the `Builder` comment says an option never given always arrives as its default, and the `adViewAcceptedSize` comment promises that 640 and 360 come back exactly. Each now has to allow for a ratio or a maximum. The comment on `build` also needs to say that the size is resolved there, while its promise of independent requests remains true.

A test should first pin down compatibility: 640 by 360, 1080 by 0, and no size at all must each come back unchanged when neither new option is used. Then it should cover each open side with a ratio, a full size with a conflicting ratio, a limit reached by the width, by the height and by both, and the fill case above. Setting the options in a different order must give the same result.

It should also check builder reuse, since that is where this approach could go wrong unnoticed. Building once with a maximum, raising the maximum and building again must give a second size worked out from the original input, with the first request untouched. Finally, `getAdHeightForWidth` deserves a few cases: 405 for a width of 720 at 16:9, the same shape after a limit has been applied, and 0 when the request has no shape.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad request: its code, accepted size, channel, user, task and display options.
- * Builder collects values through chained calls, and build copies ten of them into a new
- * AdRequest. errChannel and param have no builder method and only change through their setters
- * after building.
+ * Builder collects values through chained calls, and build copies them into a new AdRequest, after
+ * working out the final size from the accepted size, aspect ratio and maximum size. errChannel and
+ * param have no builder method and only change through their setters after building.
  */
 package ad.model;
 
@@ -33,6 +33,12 @@
    */
   private int param;
 
+  /**
+   * Proportions of the ad before any limit or rounding; both 0 when no shape is known.
+   */
+  private int shapeWidth;
+  private int shapeHeight;
+
   public String getActionId() {
     return actionId;
   }
@@ -45,6 +51,17 @@
     return adHeight;
   }
 
+  /**
+   * Height that keeps the shape of this request at another width; e.g. 405 for width 720 at 16:9.
+   * Returns 0 when no shape is known or width is not positive.
+   */
+  public int getAdHeightForWidth(int width) {
+    if (width <= 0 || shapeWidth == 0) {
+      return 0;
+    }
+    return scaleSide(width, shapeHeight, shapeWidth);
+  }
+
   public int getAdWidth() {
     return adWidth;
   }
@@ -82,6 +99,18 @@
     return isOtherSplash;
   }
 
+  /**
+   * Returns value * numerator / denominator, rounded to the nearest pixel. A positive side never
+   * shrinks below 1; 0 and negative sides come back unchanged.
+   */
+  private static int scaleSide(int value, int numerator, int denominator) {
+    if (value <= 0) {
+      return value;
+    }
+    long scaled = ((long) value * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
   public void setErrChannel(String errChannel) {
     this.errChannel = errChannel;
   }
@@ -96,7 +125,8 @@
 
   /**
    * Fields start at Java defaults (null, 0, false), so any option never given reaches the request
-   * with that value.
+   * with that value. The exception is a width or height left at 0, which is filled in when an
+   * aspect ratio makes it known.
    */
   public static class Builder {
     private String adCode;
@@ -110,6 +140,11 @@
     private int interactionType;
     private boolean isOtherSplash;
 
+    private int ratioWidth;
+    private int ratioHeight;
+    private int maxWidth;
+    private int maxHeight;
+
     public Builder() {
     }
 
@@ -126,7 +161,8 @@
 
     /**
      * Sets width and height together; e.g. adViewAcceptedSize(640, 360) gives getAdWidth 640 and
-     * getAdHeight 360.
+     * getAdHeight 360, unless adViewMaxSize asks for less. A side given as 0 is open and can be
+     * filled in by adViewAspectRatio.
      */
     public Builder adViewAcceptedSize(int adWidth, int adHeight) {
       this.adWidth = adWidth;
@@ -135,15 +171,35 @@
     }
 
     /**
-     * Creates a new AdRequest on every call and copies the current values, so one builder can
-     * produce several independent requests, and later builder calls don't change ones already
-     * built.
+     * Sets the shape used for a side left at 0; e.g. 16, 9 turns a width of 1280 into 1280 x 720.
+     * With no size at all, the ad fills the maximum size. Ignored when both sides are given, and
+     * when either number is 0 or below.
+     */
+    public Builder adViewAspectRatio(int ratioWidth, int ratioHeight) {
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      return this;
+    }
+
+    /**
+     * Limits the size; a larger one is scaled down with its proportions kept. 0 or below leaves
+     * that side without a limit.
+     */
+    public Builder adViewMaxSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
+    /**
+     * Creates a new AdRequest on every call from the current values, so one builder can produce
+     * several independent requests, and later builder calls don't change ones already built. The
+     * size is worked out here, so the order of the size calls does not matter.
      */
     public AdRequest build() {
       AdRequest adRequest = new AdRequest();
       adRequest.adCode = this.adCode;
-      adRequest.adWidth = this.adWidth;
-      adRequest.adHeight = this.adHeight;
+      resolveSize(adRequest);
       adRequest.userId = this.userId;
       adRequest.actionId = this.actionId;
       adRequest.taskId = this.taskId;
@@ -155,6 +211,44 @@
     }
 
 
+    /**
+     * Writes the final size and shape to the request and leaves the builder's own values alone.
+     */
+    private void resolveSize(AdRequest adRequest) {
+      int width = this.adWidth;
+      int height = this.adHeight;
+      // A full size is its own shape; the ratio only counts while a side is open.
+      boolean fullSize = width > 0 && height > 0;
+      int shapeWidth = fullSize ? width : this.ratioWidth;
+      int shapeHeight = fullSize ? height : this.ratioHeight;
+      if (shapeWidth > 0 && shapeHeight > 0) {
+        if (width == 0 && height == 0) {
+          if (maxWidth > 0) {
+            width = maxWidth;
+          } else {
+            height = Math.max(0, maxHeight);
+          }
+        }
+        if (width > 0 && height == 0) {
+          height = scaleSide(width, shapeHeight, shapeWidth);
+        } else if (height > 0 && width == 0) {
+          width = scaleSide(height, shapeWidth, shapeHeight);
+        }
+        adRequest.shapeWidth = shapeWidth;
+        adRequest.shapeHeight = shapeHeight;
+      }
+      if (maxWidth > 0 && width > maxWidth) {
+        height = scaleSide(height, maxWidth, width);
+        width = maxWidth;
+      }
+      if (maxHeight > 0 && height > maxHeight) {
+        width = scaleSide(width, maxHeight, height);
+        height = maxHeight;
+      }
+      adRequest.adWidth = width;
+      adRequest.adHeight = height;
+    }
+
     public Builder channel(String channel) {
       this.channel = channel;
       return this;
